The exchange overview always quotes the rate as one unit of the send currency, for both fixed-rate and floating-rate exchanges. When the send coin is worth far less than the receive coin, the row reads like "1 A ≈ 0.00002 B", which is hard to judge at a glance. A screen should be able to ask for the rate the other way round, as the price of one unit of the receive currency, for either exchange type. A zero rate must not break the overview and should keep today's form. Screens that do not ask must keep exactly what they show now.

Both rate helpers, getFixedRate and getFloatingRate, build the same sentence: "1", the send currency, the approximation sign, the rate and the receive currency. The direction is hard-coded in the string template, so a caller of getFixedSources or getFloatingSources has no say in it. getFixedSources already lets the caller replace the rate label through rateLabel, but that changes only the text beside the value and not the value itself.

The direction matters because the useful reading depends on which coin is worth more. With a rate of 0.00002 and currencies A and B, the present template gives "1 A ≈ 0.00002 B" before locale formatting, assuming the crypto formatter keeps all the digits. The user has to count zeros to compare that with a market price. The same rate quoted from the other side is "1 B ≈ 50000 A", which is far easier to check.

I want an opt-in Boolean, isRateInverted, on both public methods. It defaults to false, and in getFixedSources it goes after rateLabel, so positional arguments keep their meaning. OverviewExchangeVm and ExchangeOverviewVm both call these methods with the bundle alone, so they compile as they are and get the direct rate. Flipping automatically whenever the rate is below one is tempting, but it would change the text on existing screens and make the direction jump as a floating rate crosses one. The screen should choose.

A caller could not reasonably do this itself from the finished row. By then the rate is embedded in a string that has been through toCryptoAmountString and formatDependLocale, so it would have to parse localised text and divide a number that may already be rounded. The helpers hold the rate as a BigDecimal before any formatting, which makes them the right place for the inversion.

Division needs a precision, because BigDecimal.ONE.divide without one throws ArithmeticException when the quotient does not terminate, as with a rate of 3. I use a MathContext with 8 significant digits, so that rate gives 0.33333333. Significant digits suit this better than a fixed number of decimals, since an inverted rate can be very large or very small: a rate of 65000 inverts to 0.000015384615 and still carries all 8 digits. The value is only for display, so this rounding feeds into no amount.

The division also affects notation. Dividing one by 0.00002 under a MathContext yields a BigDecimal whose toString is 5E+4. The receive amount already avoids this kind of problem by going through toPlainString before crypto formatting, as the comment in getFixedSources explains for 1E-8. I do the same for the inverted number, so the formatter receives 50000. The direct branch keeps passing the BigDecimal straight to toCryptoAmountString, because its output must not change.

A zero rate has no inverse. Today it is simply formatted as a zero rate, and letting the new option turn that into an ArithmeticException would take down the whole list for the sake of one row. The inversion therefore returns null when signum is zero, and both helpers then use the direct sentence. A rate string that BigDecimal cannot parse still throws as it does now, since parsing comes first and uses the same constructor calls.

I keep the two helpers parallel instead of folding them into one. The fixed path reads the rate through toString while the floating path hands it straight to the BigDecimal constructor, and each takes its own bundle type. Only the arithmetic is truly common, so only that becomes a shared private extension, invertOrNull. Each helper reads its two currencies into locals, which keeps both sentences short and makes the swap easy to see. The currencies must swap together with the number, because a flipped number beside the old order would be plainly wrong.

The rate labels stay as they are, since a fixed or floating rate is still fixed or floating when quoted from the other side. Row order and the isLastInGroup handling are untouched too. Some comments do need attention: the file header and the description of getFixedRate both present "1 A ≈ x B" as the only form, so they have to mention the inverted one. The descriptions of the two public methods should state the new option, including what happens with a zero rate.

Tests should pin down both exchange types. Rate 0.25 with currencies A and B gives "1 A ≈ 0.25 B" by default and "1 B ≈ 4 A" when inverted, before locale formatting. Rate 0.00002 inverted must show no exponent, rate 3 must not throw, and a zero rate with the option on must equal the default output. The labels come from context(), so such tests probably need an Android context or a stub for it, and the exact digits depend on toCryptoAmountString, whose rounding still has to be checked.

@@ -3,7 +3,7 @@
  * exchange overview screen: a warning line, a send amount and lists of label and value rows. Every
  * label comes from string resources through context(), so calls need that context to be available.
  * Fixed and floating bundles follow parallel paths, each with a private helper that formats the
- * rate as "1 A ≈ x B".
+ * rate as "1 A ≈ x B", or as "1 B ≈ y A" when the caller asks for the inverted rate.
  */
 package com.dradavia.wallet.ui.operations.payment.enter.exchange.overview
 
@@ -14,6 +14,10 @@
 import com.dradavia.wallet.ui.custom.exchange.rate.interactor.ExchangeRateObjType
 
 import java.math.BigDecimal
+import java.math.MathContext
+
+/** Significant digits kept when a rate is inverted for display. */
+private const val INVERTED_RATE_PRECISION = 8
 
 /**
  * interactor - получение из [ExchangeFixedInfoOverviewBundle] данных для отображения в виде [ExchangeInfoItemUi]
@@ -44,12 +48,14 @@
     /**
      * Builds five rows in a fixed order. The rate row's isLastInGroup is the inverse of
      * isLastDividerMustBeShow, so with the default true it is false. rateLabel lets callers
-     * replace the default fixed-rate label.
+     * replace the default fixed-rate label. isRateInverted quotes the rate for one unit of the
+     * receive currency; a zero rate keeps the direct form.
      */
     fun getFixedSources(
         exchangeRequestDto: ExchangeFixedInfoOverviewBundle,
         isLastDividerMustBeShow: Boolean = true,
-        rateLabel: String = context().getString(R.string.lbl_fixed_rate)
+        rateLabel: String = context().getString(R.string.lbl_fixed_rate),
+        isRateInverted: Boolean = false
     ): List<ExchangeInfoItemUi> {
         // The amount goes through toString and then toPlainString before crypto formatting, so a
         // value like 1E-8 reaches the formatter as 0.00000001 and not in exponent notation. The
@@ -77,7 +83,7 @@
             ),
             ExchangeInfoItemUi(
                 label = rateLabel,
-                value = getFixedRate(exchangeRequestDto).formatDependLocale(),
+                value = getFixedRate(exchangeRequestDto, isRateInverted).formatDependLocale(),
                 isLastInGroup = !isLastDividerMustBeShow
             ),
         )
@@ -85,19 +91,33 @@
 
     /**
      * The rate is rebuilt from its string form. For example, rate 0.25 with currencies A and B
-     * gives "1 A ≈ 0.25 B" before the caller applies formatDependLocale.
+     * gives "1 A ≈ 0.25 B", or "1 B ≈ 4 A" when inverted, before the caller applies
+     * formatDependLocale.
      */
-    private fun getFixedRate(exchangeRequestDto: ExchangeFixedInfoOverviewBundle) =
-        "1 ${exchangeRequestDto.bundle.sendCurrency} ≈ ${
-            BigDecimal(exchangeRequestDto.requestDto.rate.toString()).toCryptoAmountString()
-        } ${exchangeRequestDto.bundle.receiveCurrency}"
+    private fun getFixedRate(
+        exchangeRequestDto: ExchangeFixedInfoOverviewBundle,
+        isRateInverted: Boolean
+    ): String {
+        val rate = BigDecimal(exchangeRequestDto.requestDto.rate.toString())
+        val invertedRate = if (isRateInverted) rate.invertOrNull() else null
+        val sendCurrency = exchangeRequestDto.bundle.sendCurrency
+        val receiveCurrency = exchangeRequestDto.bundle.receiveCurrency
+        return if (invertedRate == null) {
+            "1 $sendCurrency ≈ ${rate.toCryptoAmountString()} $receiveCurrency"
+        } else {
+            "1 $receiveCurrency ≈ ${invertedRate.toPlainString().toCryptoAmountString()} $sendCurrency"
+        }
+    }
 
     /**
      * Builds six rows: the fixed layout plus a total-fee row. toAmount is passed straight to the
      * BigDecimal constructor. The fee row sets isLastInGroup to false, while the rate row keeps
-     * the default.
+     * the default. isRateInverted works as in getFixedSources.
      */
-    fun getFloatingSources(exchangeRequestDto: ExchangeFloatingInfoOverviewBundle): List<ExchangeInfoItemUi> {
+    fun getFloatingSources(
+        exchangeRequestDto: ExchangeFloatingInfoOverviewBundle,
+        isRateInverted: Boolean = false
+    ): List<ExchangeInfoItemUi> {
         return listOf(
             ExchangeInfoItemUi(
                 label = context().getString(R.string.lbl_amount_to_receive),
@@ -121,7 +141,7 @@
             ),
             ExchangeInfoItemUi(
                 label = context().getString(R.string.lbl_floating_rate),
-                value = getFloatingRate(exchangeRequestDto).formatDependLocale(),
+                value = getFloatingRate(exchangeRequestDto, isRateInverted).formatDependLocale(),
             ),
             ExchangeInfoItemUi(
                 label = context().getString(R.string.lbl_total_fee),
@@ -131,10 +151,27 @@
         )
     }
 
-    private fun getFloatingRate(exchangeRequestDto: ExchangeFloatingInfoOverviewBundle) =
-        "1 ${exchangeRequestDto.bundle.sendCurrency} ≈ ${
-            BigDecimal(exchangeRequestDto.requestDto.rate).toCryptoAmountString()
-        } ${exchangeRequestDto.bundle.receiveCurrency}"
+    private fun getFloatingRate(
+        exchangeRequestDto: ExchangeFloatingInfoOverviewBundle,
+        isRateInverted: Boolean
+    ): String {
+        val rate = BigDecimal(exchangeRequestDto.requestDto.rate)
+        val invertedRate = if (isRateInverted) rate.invertOrNull() else null
+        val sendCurrency = exchangeRequestDto.bundle.sendCurrency
+        val receiveCurrency = exchangeRequestDto.bundle.receiveCurrency
+        return if (invertedRate == null) {
+            "1 $sendCurrency ≈ ${rate.toCryptoAmountString()} $receiveCurrency"
+        } else {
+            "1 $receiveCurrency ≈ ${invertedRate.toPlainString().toCryptoAmountString()} $sendCurrency"
+        }
+    }
+
+    /**
+     * Null for a zero rate, which has no inverse. The result can be in exponent form, such as
+     * 5E+4 for 0.00002, so callers go through toPlainString.
+     */
+    private fun BigDecimal.invertOrNull(): BigDecimal? =
+        if (signum() == 0) null else BigDecimal.ONE.divide(this, MathContext(INVERTED_RATE_PRECISION))
 
     /**
      * Each fee that cannot be parsed counts as zero, so fee "0.5" with networkFee "abc" gives 0.5.
